The round colour swatch takes its size from the view's width alone. In a view that is wider than it is tall, the disc and its border are cut off at the top and bottom. Padding has no effect, and the coloured ring around a selected swatch lies half outside the view even when the view is square. The swatch should always appear whole: centred in the area inside the padding, sized to that area's shorter side, with the outer ring fully within it. In square views without padding, everything except that ring should look as it does now.

The drawing code puts every circle at half the width and half the height of the view, and it takes the outer radius from half the width. That is correct only while the view is no wider than it is tall. Nothing compares the two sides, so a wide view gets a circle that is taller than the view itself. A parent clips its children by default, so what sticks out is simply lost.

Take a selected swatch in a view 100 pixels wide and 60 high, with a ring inset of 6 and a stroke width of 1. Today the centre is (50, 30) and the radii are 50 for the fill, 44 for the dark disc, 43 for the white one and 36 for the inner fill. The fill reaches from y = -20 to y = 80, and even the inner disc runs from -6 to 66. The user sees a band of colour with curved sides, not a swatch with rings.

The unselected state fails in the same way. In that view the border disc has radius 50 and the fill disc 49, so the one-pixel border survives only along the left and right arcs, and the top and bottom have none. A white swatch on a white background depends on that border to be seen at all, so this is more than a cosmetic loss.

The outer ring has its own fault, and this one shows in square views too. Its stroke is centred on the full radius, so in a view of 100 by 100 it covers the distances from 49.5 to 50.5 from the centre. Half the stroke falls past the edge where the circle touches the view's sides. At a stroke of half a dp there is little to lose, and the ring looks thinner at those four points than between them.

Padding is the third gap. None of the present circles reads it, so a layout that gives the view padding to make the swatch smaller, perhaps to keep a larger touch area, gets a full-size disc anyway. The fix for the wide case has to decide what area the swatch fits into, and the area inside the padding is the one a view is expected to draw in. Solving both together costs four subtractions.

So I work out the geometry once at the start of each draw: a centre and an outer radius, taken from the padded area, with the radius being half the shorter side. Every circle then derives from those three values. In the 100 by 60 example the centre stays (50, 30), the radii become 30, 24, 23 and 16, and the inner outline sits at 16, on the inner disc's edge as it should. Unselected, the two discs become 30 and 29, and the border is visible all the way round.

For the outer ring I pull the stroke in by half its width. With a radius of 50 and a stroke of 1 it is then drawn at 49.5 and covers 49 to 50, so its outer edge meets the edge of the swatch. Shrinking the whole swatch to make room for the ring would also work, but then the discs would change size depending on whether a ring colour is set, and square views would no longer match their present look. Moving the ring alone is the smaller visual change.

I considered computing the geometry in onSizeChanged and keeping it. That callback follows size changes, not padding changes, so a padding set later on a view of unchanged size would leave stale values behind. The present code already reads the width and height on each draw, and a few float operations per draw are nothing beside the circles themselves. The values live in fields only so that each circle call does not have to carry a centre along; they are never read outside a draw.

The circles also repeat the same pair of steps, setting the colour and then drawing, with the style switched halfway through. If I only substitute the new centre everywhere, the next reader still has to follow the paint's state from the top to know whether a given circle is filled or stroked. I would sooner have one helper for a filled disc and one for a ring, each setting the style it needs. The reset at the top of the draw then has no job left, because no disc can inherit STROKE from an earlier pass. A leftover stroke width does no harm, since a filled circle ignores it.

Small and degenerate areas need a thought. If the padding is larger than the view, the remaining side is negative, so I clamp the radius to zero. The circles derived from it then have radii of zero or less, and Canvas draws nothing for those. A swatch too small for all its rings behaves as it does today: the inner circles drop out one after another while the outer ones remain. I do not scale the inset or the stroke, because they are dp values and should look alike across swatches.

Views that are square or taller than wide, and have no padding, keep their disc sizes. At 60 by 100, half the width is 30 and half the shorter side is also 30, with the centre at (30, 50) either way. Only the outer ring moves there, by half a stroke. A text colour item and a colour-pick layout both hold this view. Whether either sets padding on it still has to be checked, because such padding starts to count now: 10 pixels on every side of a 100 by 100 view takes the radius from 50 to 40.

The comments carry exact numbers, so they have to follow. The worked example should use the 100 by 60 area, since that is the case the old radius gets wrong. Its sum for the inner fill also needs care: the text starts from 43, but the code starts from the dark disc's radius, and 44 - 1 - 6 - 1 is what gives 36. The remark about half the ring falling outside the view becomes false and goes.

A test should draw into a recording canvas and pin the centres and radii: the 100 by 60 case in both states, a 100 by 100 case where only the ring's radius differs from today, and uneven padding. With 20 pixels on the left alone in a 100 by 100 view, the centre should be (60, 50) and the radius 40. It should also draw selected and then unselected on the same view, and check that both unselected discs are filled. A last case with padding beyond the view's size should find no circle with a positive radius.

@@ -3,7 +3,8 @@
  * disc of the unselect stroke colour with the fill colour inset by one stroke width, leaving a
  * thin border. Selected, it stacks shrinking concentric discs (fill, translucent dark, white, fill
  * again) and a thin outline, plus an optional outer ring. The fill colour's alpha is replaced with
- * full opacity in both states.
+ * full opacity in both states. The swatch is centred in the area inside the padding and sized to
+ * that area's shorter side, so it is never cut off by the view's bounds.
  */
 package com.elrovio.studio.doodle;
 
@@ -29,6 +30,11 @@
     private int unSelectStrokeColor;
     private final float strokeWidth = DeviceUtils.dpToPx(0.5f);
     private final float ringInset = DeviceUtils.dpToPx(3f);
+
+    // Centre and outer radius of the swatch in view pixels, worked out afresh on every draw.
+    private float centerX;
+    private float centerY;
+    private float swatchRadius;
 
     public ColorItemView(@NonNull Context ctx, @NonNull AttributeSet attrs) {
         super(ctx, attrs);
@@ -72,51 +78,61 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Reset on each draw because the selected branch leaves the paint in STROKE style with a
-        // nonzero width.
-        fillPaint.setStrokeWidth(0f);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fitSwatch();
         if (isSelected()) {
             int color = Color.argb(0xff, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
             //填充
-            fillPaint.setColor(color);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+            drawDisc(canvas, swatchRadius, color);
 
-            // Worked in pixels with width 100, ringInset 6 and strokeWidth 1: outer fill radius
-            // 50, dark disc 44, white disc 43, inner fill 43 - 1 - 6 - 1 = 36, and the outline at
-            // 44 - 2 - 6 = 36, on the inner disc's edge.
-            float ringRadius = getWidth() / 2f - ringInset;
+            // Worked in pixels with a 100 by 60 area, ringInset 6 and strokeWidth 1: outer fill
+            // radius 30, dark disc 24, white disc 23, inner fill 24 - 1 - 6 - 1 = 16, and the
+            // outline at 24 - 2 - 6 = 16, on the inner disc's edge.
+            float ringRadius = swatchRadius - ringInset;
 
             // Each smaller disc covers the centre of the one before, so only a ring of each shows;
             // 0x33 alpha is about 20% black.
-            fillPaint.setColor(0x33000000);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, fillPaint);
+            drawDisc(canvas, ringRadius, 0x33000000);
+            drawDisc(canvas, ringRadius - strokeWidth, ResourceUtil.getColor(ResCOLOR.white));
+            drawDisc(canvas, ringRadius - strokeWidth - ringInset - strokeWidth, color);
+            drawRing(canvas, ringRadius - strokeWidth * 2 - ringInset, 0x33000000);
 
-            fillPaint.setColor(ResourceUtil.getColor(ResCOLOR.white));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius - strokeWidth, fillPaint);
-
-            fillPaint.setColor(color);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius - strokeWidth - ringInset - strokeWidth, fillPaint);
-
-            fillPaint.setColor(0x33000000);
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius - strokeWidth * 2 - ringInset, fillPaint);
-
-            // Zero, the field's default, skips the outer ring; when drawn, the stroke is centred
-            // on the full radius, so half its width falls outside the view.
+            // Zero, the field's default, skips the outer ring; when drawn, the stroke is pulled in
+            // by half its width, so its outer edge meets the edge of the swatch.
             if (selectStrokeColor != 0) {
-                fillPaint.setColor(selectStrokeColor);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+                drawRing(canvas, swatchRadius - strokeWidth / 2f, selectStrokeColor);
             }
         } else {
-            // Drawn in FILL style from the reset above, so the border is the strip left between
-            // this disc and the smaller fill disc.
-            fillPaint.setColor(unSelectStrokeColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
-
-            fillPaint.setColor(Color.argb(0xff, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth, fillPaint);
+            // A filled disc, not a stroke, so the border is the strip left between this disc and
+            // the smaller fill disc.
+            drawDisc(canvas, swatchRadius, unSelectStrokeColor);
+            drawDisc(canvas, swatchRadius - strokeWidth,
+                    Color.argb(0xff, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
         }
     }
+
+    /**
+     * Centres the swatch in the area inside the padding, with half the shorter side as its outer
+     * radius. The radius is zero, and nothing shows, when the padding leaves no area.
+     */
+    private void fitSwatch() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + areaWidth / 2f;
+        centerY = getPaddingTop() + areaHeight / 2f;
+        swatchRadius = Math.max(0f, Math.min(areaWidth, areaHeight) / 2f);
+    }
+
+    // Both helpers set the style themselves, since they share one paint and either may run first.
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+    }
+
+    private void drawRing(Canvas canvas, float radius, int color) {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+    }
 }
